ArcSpinnerDrawable is meant to be a spinner, but it cannot spin on its own. Its start and stop only flip a flag. Its two animator fields are never created, and the step that alternates the sweep direction and moves the base angle never runs. So whoever owns the drawable has to animate the angle and arc by hand, and even then the alternating grow-and-shrink cycle is out of reach.

I want the drawable to be able to animate itself: a steady rotation plus a sweep that shrinks and grows without visible jumps, run by start and ended by stop. This should be opt-in through a three-argument constructor that takes a boolean. Drawables built the existing way must behave exactly as they do now, because callers already drive the values themselves.

Right now `ArcSpinnerDrawable` is a pure renderer. `draw` combines `currentAngle`, `baseAngle`, `currentArc` and `reversing` into a start and a sweep and strokes one arc. Everything else is scaffolding that goes nowhere. `setupAnimators` has an empty body and leaves `sweepAnimator` and `rotateAnimator` null. `advance` is private and nothing calls it, so `reversing` stays false and `baseAngle` stays 0. `start` and `stop` toggle `running` and request a redraw. The constants `SWEEP_DURATION`, `ROTATION_DURATION` and the two interpolators exist but are never read, and neither are the two `Property` wrappers.

In practice this means the only way to animate the spinner is from outside. That is what the program does today: the owning view builds the drawable with the two-argument constructor, feeds `setCurrentAngle` and `setCurrentArc` from its own animators, calls `draw` on its canvas directly, and calls `start` and `stop` around that. Because `advance` is private and never runs, such a caller can only ever get the forward branch of `draw`. Take angle 200, base 0 and arc 300 at the end of a sweep: start is 500 and the sweep is 30. When the caller's arc value restarts at 0, the start drops to 200 and the sweep jumps to 330. The arc visibly snaps, and the alternating cycle the file was plainly built for never happens.

The constants and `advance` describe the intended motion quite precisely. I want to wire them up rather than invent a different scheme. The plan has four parts. A rotation animator drives the angle property from 0 to 360 over `ROTATION_DURATION` with the linear interpolator. A sweep animator drives the arc property from 0 to `360 - MIN_SWEEP_ANGLE * 2`, which is 300, over `SWEEP_DURATION` with the decelerate interpolator. Both restart and repeat indefinitely. An `onAnimationRepeat` listener on the sweep animator calls `advance`.

Before wiring `advance` in, I check that the seams are continuous, because otherwise this only trades one snap for another.

At the end of a reversing cycle, the arc is 300, so the sweep is 330 and the start is `currentAngle - baseAngle`. `advance` clears `reversing`, the arc restarts at 0, and the forward branch gives the same start and a sweep of 330. That joins up.

At the end of a forward cycle, take angle 200, base 60 and arc 300: the start is 440 and the sweep is 30. `advance` sets `reversing` and moves the base to 120. With the arc back at 0, the reversing branch gives start 80, which is 440 minus 360, and sweep 30. That also joins up.

The rotation seam is harmless too, since 0 and 360 are the same angle on the canvas. So the existing `advance` logic is already correct. It simply needs a caller, and I add a comment there that records why the 60-degree step works. Otherwise the magic number looks arbitrary.

The main constraint is compatibility. If `start` on every drawable suddenly ran its own animators, a two-argument drawable would have two writers for `currentAngle` and `currentArc`: the caller's animators and the drawable's. The caller's values would be overwritten mid-frame. That changes what existing code gets, and I must not do that. So self-animation is opt-in.

The existing two-argument constructor delegates with `false`. A new three-argument constructor takes a `selfAnimating` boolean, stored in a final field. `setupAnimators` returns at once when the flag is false. In that case the animator fields stay null exactly as today, and `start` and `stop` keep their current effect of toggling the flag and invalidating. Every existing call keeps compiling and behaves identically.

I considered other ways to decide whether to animate. One is to key it on whether a `Callback` is attached. Another is to expose the animators to the caller. Keying on the callback is a guess about how the drawable is hosted, and it would silently change behaviour for anyone who attaches the drawable to a view. Exposing the animators would push the cycle logic back onto the caller, which is the very thing I want to end. An explicit constructor argument is the narrowest choice and says exactly what it means.

One consequence needs documenting. The animators write through the properties, which call `invalidateSelf`, and that redraws only through the drawable's `Callback`. A self-animating drawable therefore has to be set on a view, for example as a background or through an image view, or be given a callback. I put that in the new constructor's Javadoc. The two-argument constructor's Javadoc says that the caller owns the values.

Field initialisation order is a possible trap. `setupAnimators` runs from the constructor and uses `angleProperty` and `arcProperty`, which are declared further down the class. In Java, instance field initialisers run before the constructor body regardless of their textual position, and the reference sits inside a method body rather than an initialiser, so there is no illegal forward reference. The properties are fully built by the time `ObjectAnimator.ofFloat(this, angleProperty, 0f, 360f)` runs. I give explicit start and end values instead of a single end value. That way a start after a stop always begins at 0 and does not read back whatever angle was last written.

In self-animating mode, `start` launches both animators after setting `running`. The early return stays in place, so a repeated `start` never restarts the animators mid-cycle, and I extend its comment to say so.

`stop` cancels both animators. It then rewinds `reversing`, `baseAngle`, `currentAngle` and `currentArc` to their initial values, so the next `start` begins from the same shape as the first run instead of from wherever the previous cycle stopped. Without the rewind, a drawable stopped during a reversing cycle would restart with the arc at 0 but `reversing` still true. That gives a 30-degree arc instead of 330, a visible jump on restart.

The rewind happens only inside the self-animating branch. For a two-argument drawable, `stop` must leave the caller's values alone, as it does today. `cancel` on an `ObjectAnimator` does not fire `onAnimationRepeat`, so stopping cannot trigger a stray `advance`.

The change needs `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. The first two serve the repeat listener and the last provides the `RESTART` and `INFINITE` constants. `ObjectAnimator` is already imported.

The header comment currently says that start and stop only toggle the running flag, which becomes true only by default. I rewrite its closing sentences to describe both modes and the repeat-driven `advance`. The comments on `MIN_SWEEP_ANGLE` and in `draw` stay true: the sweep animator's range is exactly the 0-to-300 span they describe, which keeps the sweep between 30 and 330 degrees.

Several things are worth pinning down in a test. With the two-argument constructor, `start` followed by `setCurrentArc(100)` must leave `getCurrentArc()` at 100, and `stop` must not reset it. With the three-argument constructor and `true`, `isRunning` must flip with `start` and `stop`. After `stop`, both getters must read 0. A test that calls the repeat listener's effect twice from a known state should confirm the joins. For example, a forward end state of angle 200, base 60 and arc 300 gives start 440 and sweep 30. After one advance it gives start 80 and sweep 30 at arc 0, which is the same place modulo 360. After the next repeat, `reversing` is false again and the base is still 120.

@@ -2,12 +2,18 @@
  * Draws one stroked arc inside its bounds, with its start and sweep taken from a current angle, a
  * current arc, a base angle and a reversing flag. The angle and the arc are written through their
  * setters or the two Property wrappers. Each write stores the value and requests a redraw, and
- * draw combines the values on every frame. arcBounds is recomputed on each bounds change. start
- * and stop only toggle the running flag that isRunning reports.
+ * draw combines the values on every frame. arcBounds is recomputed on each bounds change. By
+ * default start and stop only toggle the running flag that isRunning reports, and the caller
+ * drives the values. A drawable built as self-animating owns a rotation and a sweep animator
+ * instead: start runs them, each sweep repeat flips the reversing flag through advance, and stop
+ * cancels them and rewinds the cycle.
  */
 package com.soltetia.cartoon.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -41,16 +47,32 @@
 	private final RectF arcBounds = new RectF();
 	private boolean running;
 	private boolean reversing;
+	private final boolean selfAnimating;
 
 	/**
-	 * The colour is an ARGB value and goes straight to Paint.setColor.
+	 * The colour is an ARGB value and goes straight to Paint.setColor. The angle and the arc are
+	 * left to the caller; start and stop only toggle the running flag.
 	 */
 	public ArcSpinnerDrawable(
 			int color,
 			float strokeWidth) {
+		this(color, strokeWidth, false);
+	}
+
+	/**
+	 * The colour is an ARGB value and goes straight to Paint.setColor. When selfAnimating is true,
+	 * start and stop run and cancel the drawable's own rotation and sweep animators. The redraws
+	 * they request reach the screen only through a Callback, so such a drawable should be set on
+	 * a view or given one.
+	 */
+	public ArcSpinnerDrawable(
+			int color,
+			float strokeWidth,
+			boolean selfAnimating) {
 		super();
 
 		this.strokeWidth = strokeWidth;
+		this.selfAnimating = selfAnimating;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -64,8 +86,37 @@
 	}
 
 	private void setupAnimators() {
-	}
-
+		if (!selfAnimating) {
+			return;
+		}
+
+		// One full turn every ROTATION_DURATION ms; 0 and 360 are the same angle on the canvas, so
+		// the restart leaves no visible jump.
+		rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 0f, 360f);
+		rotateAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+		rotateAnimator.setDuration(ROTATION_DURATION);
+		rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+		// The arc runs over the full 0 to 300 range. Each repeat flips the reversing flag, so one
+		// cycle shrinks the arc from 330 to 30 degrees and the next grows it back.
+		sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, 0f, 360f - MIN_SWEEP_ANGLE * 2);
+		sweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+		sweepAnimator.setDuration(SWEEP_DURATION);
+		sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+		sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		sweepAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				advance();
+			}
+		});
+	}
+
+	// Called on each sweep repeat. A reversing cycle ends at arc 300 with sweep 330 and the next
+	// forward cycle starts at arc 0 with sweep 330, so the flip alone joins up. A forward cycle
+	// ends with the start 300 past currentAngle - baseAngle; adding 60 to baseAngle puts the start
+	// of the next reversing cycle at the same place.
 	private void advance() {
 		reversing = !reversing;
 		if (reversing) {
@@ -133,11 +184,15 @@
 	@Override
 	public void start() {
 		// Repeated calls return early, so a redraw is requested only when the flag actually
-		// changes.
+		// changes and the animators are never restarted mid-cycle.
 		if (isRunning()) {
 			return;
 		}
 		running = true;
+		if (selfAnimating) {
+			rotateAnimator.start();
+			sweepAnimator.start();
+		}
 		invalidateSelf();
 	}
 
@@ -147,6 +202,15 @@
 			return;
 		}
 		running = false;
+		if (selfAnimating) {
+			rotateAnimator.cancel();
+			sweepAnimator.cancel();
+			// Rewind the cycle so a later start begins from the same shape as the first one.
+			reversing = false;
+			baseAngle = 0;
+			currentAngle = 0;
+			currentArc = 0;
+		}
 		invalidateSelf();
 	}
 
